The e-mail question row holds on to its `questionsCounter` view but never writes anything to it. The label and the answer field are bound, while the counter keeps whatever the layout gives it. A form screen therefore cannot show "question 3 of 10" on this row.

The row should accept its position in the form and show it in the counter. It should show the number alone when the total is unknown, and it should allow the counter to be hidden. Rows whose callers never give a position must look exactly as they do today.

Today the binding keeps five views from the bindings array: `questionsCounter`, `questionLabel`, `content`, `textInputLayout` and `etAnswerResponse`. It registers the answer field with `trackTextAnswer`. The only state it stores is `question`, which is set through `setQuestion` or through `setVariable` with `BR.question`. `bind` does two things: `bindLabel(questionLabel, question)` and `bindTextAnswer(textInputLayout, etAnswerResponse, question)`. Nothing in these lines ever touches `questionsCounter`. The view is kept as a field and exposed publicly, but no value the binding owns ever reaches it. The binding has no notion of where the row sits in the form, so whatever the layout puts in that text view is what the user sees.

The gap is the missing input. The question model passed to `setQuestion` might carry an index, but I cannot rely on that from here, and a row's place in a list is usually the adapter's knowledge rather than the question's. So the position should come in separately, as a number and a total. It should be stored like the question, and it should be applied in `bind` next to the label and the answer.

One option is to route the position through `setVariable` as well. That would need new `BR` ids, which belong to the layout's variable declarations and not to this class. I do not want to invent them. A plain public setter, `setQuestionPosition(int number, int count)`, is enough. The `DataBinderMapperImpl` path only constructs the binding with `new FormQuestionEmailItemBinding(component, view)`, and the constructor signature stays as it is, so that path is unaffected. Like `setQuestion`, the new setter ends with `variableChanged()`. That presumably schedules `bind` again the same way it does for the question.

I considered formatting the counter in a shared helper in `FormsV2Binding`, next to `bindLabel` and `bindTextAnswer`. That would change a base class that the phone row and others also use. This request is about the e-mail row's own counter, so I keep a small private `bindCounter()` in this class and call it from `bind` after `bindTextAnswer`. The text is built by concatenation, `questionNumber + "/" + questionCount`, or `String.valueOf(questionNumber)` when the total is not known. This way I need no new import and no string resource that I would have to guess at.

Compatibility matters most here. Existing callers never set a position, and their rows must not change. So the counter has three states. The first is "never set", which leaves the view completely alone. The second is "hidden", which sets `View.GONE`. The third is "shown", which sets the text and `View.VISIBLE`. I represent "never set" as `questionNumber == 0`, the int default. I deliberately do not use a field initializer for it. If the superclass constructor ever reached `bind` before this class's initializers ran, the field would read as 0 anyway, and that would still mean "untouched". The hidden state uses a constant `POSITION_HIDDEN` of -1, set by `clearQuestionPosition()`. Any number of 1 or more is shown. `getQuestionNumber()` clamps with `Math.max(questionNumber, 0)`, so callers see 0 whenever nothing is displayed and never see the sentinel.

Validation lives in the setter so that `bind` never has to deal with nonsense. A number below 1 throws `IllegalArgumentException`, because 0 and negatives are reserved for the internal states. A negative count also throws. A positive count smaller than the number throws as well, since "5/4" is a caller bug. A count of 0 is allowed and means the total is unknown. In that case only the number is shown.

Here are two examples with their values. Today, after `setQuestion(q)` and `bind`, `questionsCounter` holds whatever the inflated layout gave it, and no call in this class can change that. With the new lines, `setQuestionPosition(3, 10)` followed by `bind` sets the counter text to "3/10" and makes it visible. `setQuestionPosition(2, 0)` gives "2". `setQuestionPosition(5, 4)` throws before any state changes, so the previous position stays. After `clearQuestionPosition()`, `bind` sets the counter to `View.GONE` and `getQuestionNumber()` returns 0.

Recycling is an edge case. A row reused in a list keeps its last position until the adapter sets a new one or clears it. That matches how `question` behaves, since it is also just the last value set. I do not reset the position inside `setQuestion`. Doing so would couple two independent inputs and would change what `setQuestion` does for callers who only ever use it.

The header comment at the top describes what the class stores and what `bind` passes on. It would become incomplete, so I add a sentence about `setQuestionPosition` and the counter. The `setVariable` path, the `viewIds` table, the constructor and the `textQuestion` override stay as they are.

A test should cover four things. It should pin down that a fresh binding bound with only a question leaves the counter's text and visibility exactly as inflated. It should check that `(3, 10)` yields "3/10" and VISIBLE, and that `(2, 0)` yields "2". It should check that `clearQuestionPosition()` yields GONE and `getQuestionNumber()` returns 0. Finally, it should check that `(0, 5)`, `(1, -1)` and `(5, 4)` each throw `IllegalArgumentException` and leave the earlier position in place.

@@ -2,7 +2,9 @@
  * Binds one e-mail question row whose answer field is registered with trackTextAnswer. The
  * constructor keeps five views, registers that field and then calls invalidateAll. setQuestion,
  * called directly or through setVariable with BR.question, stores the question. bind passes the
- * label and the answer views to the shared helpers of FormsV2Binding.
+ * label and the answer views to the shared helpers of FormsV2Binding. setQuestionPosition stores
+ * the row's number and the total, which bind writes to the counter; without it the counter is
+ * left as the layout has it.
  */
 package formsv2binding;
 
@@ -27,6 +29,11 @@
     public final com.google.android.material.textfield.TextInputLayout textInputLayout;
     public final com.google.android.material.textfield.TextInputEditText etAnswerResponse;
     private com.branelor.media.forms_v2.details.models.QuestionUI.EmailQuestion question;
+    // The counter's position: 0 (never set) leaves the counter as the layout has it,
+    // POSITION_HIDDEN hides it, and any number from 1 up is shown.
+    private static final int POSITION_HIDDEN = -1;
+    private int questionNumber;
+    private int questionCount;
 
     public FormQuestionEmailItemBinding(DataBindingComponent bindingComponent, View root) {
         // 6 covers the root and the five ids in viewIds, up to index 5.
@@ -59,6 +66,39 @@
         variableChanged();
     }
 
+    /** The number shown in the counter, or 0 when none is shown. */
+    public int getQuestionNumber() {
+        return Math.max(questionNumber, 0);
+    }
+
+    /** The total shown after the number, or 0 when it is not known or nothing is shown. */
+    public int getQuestionCount() {
+        return questionCount;
+    }
+
+    /**
+     * Shows this row's number in the counter, as "number/count", or the number alone when count
+     * is 0 because the total is not known.
+     */
+    public void setQuestionPosition(int number, int count) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
+        if (count < 0 || (count > 0 && number > count)) {
+            throw new IllegalArgumentException("count " + count + " does not hold number " + number);
+        }
+        this.questionNumber = number;
+        this.questionCount = count;
+        variableChanged();
+    }
+
+    /** Hides the counter, for a row that is shown without a position. */
+    public void clearQuestionPosition() {
+        this.questionNumber = POSITION_HIDDEN;
+        this.questionCount = 0;
+        variableChanged();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (variableId == BR.question) {
@@ -75,11 +115,28 @@
         // The same input layout, field and question go to bindTextAnswer, which the phone row also
         // uses.
         bindTextAnswer(textInputLayout, etAnswerResponse, question);
+        bindCounter();
     }
 
     @Override
     protected com.branelor.media.forms_v2.details.models.QuestionUI.TextInputQuestion textQuestion() {
         return question;
+    }
+
+    // Writes the position to questionsCounter; before any position is set the counter keeps what
+    // the layout gives it.
+    private void bindCounter() {
+        if (questionNumber == 0) {
+            return;
+        }
+        if (questionNumber == POSITION_HIDDEN) {
+            questionsCounter.setVisibility(View.GONE);
+            return;
+        }
+        questionsCounter.setText(questionCount > 0
+                ? questionNumber + "/" + questionCount
+                : String.valueOf(questionNumber));
+        questionsCounter.setVisibility(View.VISIBLE);
     }
 
     // The views found by id, by their index in the bindings (0 is the root).
